The loan form lets incomplete input through. The submit button turns on, and the order is sent, whenever the amount field holds any text at all and the reason holds any characters. So an amount of "0" or "0.00" counts as filled, and so does a reason made only of spaces or line breaks. Such orders reach the server with a zero amount or a blank reason. The form should count the amount as filled only when it is a number above zero, and the reason only when it has real text. The reason should be sent without leading or trailing whitespace.

Today `isSubmittable` reads the raw text of the settings view's amount field and the raw text of `reasonInput`. It returns true once `agreed` is set and both texts pass `TextUtils.isEmpty`. That test only rejects null or zero-length strings. An amount of "0" passes, and so does a reason of three spaces. The existing comment says as much: any non-empty text such as "0" counts as filled.

The same rule controls two things. `updateSubmitButton` uses it, and it is probably triggered by the checkbox, the text watcher and the settings listener. `submitOrder` also re-checks it before building the request. Whatever slips through this check is therefore both clickable and sent. `submitOrder` then copies `reasonInput`'s text into `order.reason` exactly as typed, spaces included, and passes it on as `param.reason`.

I want one definition of "filled" for each field, used in both places. For the amount, I parse the trimmed text as a double and accept it only if it is finite and greater than zero. Empty text, "0", "0.00", anything that does not parse, "NaN" (which fails the `> 0` test) and "Infinity" are all rejected. A `NumberFormatException` simply means "not filled"; it should never crash a text-change callback. For the reason, I trim the input and require the result to be non-empty.

I could check `order.amount` instead of the text, since the settings listener probably keeps it in step. But the current code deliberately reads the field. I don't want to depend on the listener having run before the check, and I don't want to assume anything about the type of `order.amount`. Parsing the field keeps the check self-contained. The amount input is probably limited to digits, so grouping separators should not appear. That still needs checking against the settings view. If commas could appear, a valid amount would leave the button disabled.

The trimmed reason becomes a small helper shared by `isSubmittable` and `submitOrder`. The check and the value sent then cannot drift apart. A reason of "  rent  " is accepted and sent as "rent". Trimming at submit time, rather than rewriting the input as the user types, leaves the cursor and the 50-character cap from `applyStyle` alone. The only visible difference for the server in an accepted reason is that surrounding whitespace no longer arrives. The amount parser needs no instance state, so it can be a private static method. Both helpers are private, so nothing in the package's listener classes changes: they still call `updateSubmitButton`, `submitOrder` and `openAgreement` as before.

The comment in `isSubmittable` becomes false and is replaced. The class-level description, which calls the reason "up to 50 characters", should also say that the reason must be non-blank and is sent trimmed, and that a positive amount is required. The comment in `submitOrder` gains a note about the trimming.

Two examples, with `agreed` true. Amount "0" and reason "need cash": today the button is enabled and a request goes out with that amount. With the new rule the button stays disabled and a stale click sends nothing. Amount "5000" and reason "   ": today this is submittable and `param.reason` is three spaces. Now it is not submittable. With amount "5000" and reason " rent ", both versions allow submission, but the reason sent changes from " rent " to "rent".

A test should pin down that `isPositiveAmount` rejects "", "0", "0.00", "-5", "abc", "NaN" and "Infinity", and accepts "1" and "0.5". It should also check that `isSubmittable` is false for a whitespace-only reason even when the amount is valid and the agreement is checked. Finally, it should confirm that `submitOrder` stores the trimmed reason in `order`. Behaviour when `agreed` is false is unchanged, because the conjunction still starts with `agreed`.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a loan order form: amount, months and repayment type come from the settings
- * view, and a reason up to 50 characters comes from the message input. All steps share one
+ * view, and a non-blank reason up to 50 characters comes from the message input and is sent
+ * without surrounding whitespace. Submission also needs an amount above zero. All steps share one
  * CreateOrderParam in order. Under QzgProductActivity it is the activity's productHelper, reset to
  * a 3-month term. Otherwise it comes from the arguments and is refilled from the server copy of
  * order orderId. submitOrder copies order into a QzgCreateOrderV2Api request, and onOrderCreated
@@ -291,8 +292,8 @@
         // sends nothing.
         if (isSubmittable()) {
             // The reason is read from the input only at submit time, not kept in order as the user
-            // types.
-            order.reason = reasonInput.getText().toString();
+            // types, and is sent without surrounding whitespace.
+            order.reason = readReason();
             MaoAPIRequest apiRequest = new MaoAPIRequest();
             QzgCreateOrderV2Api.QzgCreateOrderParam param = new QzgCreateOrderV2Api.QzgCreateOrderParam();
             param.product_id = order.product_id;
@@ -340,12 +341,36 @@
     TextWatcher textWatcher = new DescriptionTextWatcher(this);
 
     boolean isSubmittable() {
-        // Checks the raw text of the amount field, not order.amount, so any non-empty text such as
-        // "0" counts as filled.
+        // Checks the text of the amount field, not order.amount: it must hold a number above zero,
+        // so "0" or "0.00" leaves the form incomplete, and a reason of only whitespace does too.
         String amountStr = settingsView.getEdtAmount().getText().toString();
-        String reasonStr = reasonInput.getText().toString();
-        return agreed && !TextUtils.isEmpty(amountStr)
-                && !TextUtils.isEmpty(reasonStr);
+        return agreed && isPositiveAmount(amountStr)
+                && !TextUtils.isEmpty(readReason());
+    }
+
+    /**
+     * True only for text that parses as a finite number greater than zero; empty text, "0",
+     * "0.00" and anything that does not parse are rejected.
+     */
+    private static boolean isPositiveAmount(String amountStr) {
+        String trimmed = amountStr == null ? "" : amountStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The reason as it is checked and sent: surrounding whitespace is dropped, so a reason made
+     * only of spaces or line breaks reads as empty.
+     */
+    private String readReason() {
+        return reasonInput.getText().toString().trim();
     }
 
     View.OnClickListener clickListener = new ActionButtonClickListener(this);
